The label decides whether its text must scroll using the info width left over from the last paint. When the bracketed info grows and the text no longer fits, the text is drawn cut off and can stand still, with its beginning hidden. Scrolling should always follow the current text, info, font and size. Text that starts to scroll, or whose font changes, should begin at its first character, while text already moving should not jump when the info changes. A label with no text, or no room for it, should neither scroll nor occupy the timer.

The label shares one row between the bracketed info and the text, so the space for the text is windowWidth minus infoWidth. The trouble is when infoWidth becomes known. Today drawText sets it to 0, builds the bracketed string, measures it and stores the result, all in the middle of painting. setInfo only stores the string. Anything that asks about the text window between two paints therefore gets an answer based on the previous info.

The decision to scroll is made elsewhere. updateScrollPos and updateLayout set needsScroll, and they run when the text, the layout or the size changes. drawText does not consult that flag: it compares textWidth with the fresh window and picks the scrolling or the right-aligned form by itself. So there are two answers to one question, and they part as soon as the info width changes without any of those other events.

A concrete case shows the damage. Take a windowWidth of 100, no info, and a text 80 wide. updateScrollPos stores 100 % 100 = 0 and sets needsScroll to false, since 80 is not greater than 100. Now an info arrives whose bracketed form is 40 wide. At the next paint infoWidth becomes 41 and the window 59, so drawText takes the scrolling branch. The position is 59 minus 0, the loop steps back to -141, and copies are drawn at -141 and -41. The next one would start at 59, which is not below 59. The first 41 pixels of the text are hidden, and because needsScroll is still false nothing has asked for the timer. The text stays cut like that until its content, the layout or the size changes.

The opposite case is milder. If the info goes away and the text fits again, drawText right-aligns it correctly, but needsScroll stays true and the label probably keeps its place in the timer queue with nothing to move.

This is an ordinary event in this program. NavigationPanel feeds the distance view's current label into setInfo, and a distance label probably changes its width many times along a route. Street names, by contrast, change less often, so the stale state can last a while.

I want the info measured at the moment it changes, and the scroll decision made in one place that every input goes through. The inputs are the text width, the info width and the window width. They change in setFont, setInfo, rebuildText, updateLayout and setSize, and each of these will end in the same decision. drawText then only reads the result, which removes the second opinion altogether.

The cheaper alternative is to have drawText correct needsScroll and the timer after measuring. I reject it because a paint would then change scheduling state, and text set between paints would still get its start offset from an old info width. Measuring in setInfo costs little as long as an equal string returns early, which matters because the same info may well be passed before each paint.

The scroll offset needs more care than the flag. Resetting it on every info change would throw moving text back to its start whenever the distance ticks over. Leaving it alone is right, because the first copy sits at the text's left edge plus the window minus the offset, and the left edge and the window shift by the same amount in opposite directions. With a text of 150, a window of 100 and an offset of 136, the copy starts 36 pixels left of leftOffset. After an info width of 41 arrives, the window is 59, the relative position is -77, and adding 41 gives -36 again. The text does not move; the info merely covers more of it.

When text goes from fitting to scrolling there is no motion to preserve, so it should begin at its first character. Setting the offset to the window width does that. In the first example the offset becomes 59, the position is 0, and copies fall at -100 and 0, so the whole 59 pixel window shows the beginning of the text. The modulo in updateScrollPos is not needed for this, because text that scrolls is always wider than its window. A new text and setSize already restart the offset today and keep doing so. A new font joins them, since the old offset means nothing once the glyph widths differ.

Negative windows are the other gap. updateLayout subtracts leftOffset from the canvas width with no lower bound, while setSize clamps at 0. With a canvas width of 0 and a leftOffset of 90 the window is -90, and an empty text of width 0 counts as too wide, so needsScroll turns true for a label with nothing to show. NavigationPanel calls updateLayout right after giving the label its icon, when the canvas probably has no size yet. Clamping both the window and the text window at 0, and requiring a positive window before scrolling, settles this.

That requirement affects painting too. With a text window of 0, needsScroll is now false, and a plain else branch would right-align the text across the info. drawText therefore has to leave the text out when there is no room. On screen this matches the present result, where the clip has no usable width and nothing of the text appears.

The timer should only be touched once the canvas has a size, a rule rebuildText already follows. I move that check into the shared step, so setFont, setInfo and updateLayout obey it too. setSize keeps its own check on its arguments, because the parent may not yet report the new size while it is resizing. If the canvas shrinks to nothing while the label is registered, needsScroll becomes false and the update step probably drops the label at its next tick; that is worth confirming when testing.

Moving the measuring out leaves drawText with drawing only, so I split off the clipped loop. It still saves the caller's clip and restores it, still steps back whole periods before drawing, and still sets scrolling. The period of text width plus 20 gets a single helper, as the loop needs it several times. Local copies of the strings stay, in case setters run on another thread than painting, though the widths have never been protected that way and I do not attempt it here.

Tests should use a font with fixed widths and a recording Graphics. They should pin the 100/80/41 case, with a first visible copy at the text's left edge and the label registered with the timer; the reverse case, where clearing the info deregisters it; the 150 wide text whose absolute position survives an info change; and an empty label on an unsized canvas that never registers. One more should check that an info wider than the window leaves the text undrawn, and that setting the same info twice keeps the offset.

@@ -4,7 +4,9 @@
  * registers with the app timer queue, each update advances scrollPos by 12, and if the last paint
  * scrolled it passes the text area to the parent via setBounds. Copies of the text are drawn 20
  * pixels apart so the loop wraps seamlessly. setIcon must run before setFont, updateLayout or
- * paint, because all three read the icon.
+ * paint, because all three read the icon. Whether the text scrolls depends on the widths of text,
+ * info and window; it is decided in updateScrolling whenever one of them changes, and painting only
+ * reads the result.
  */
 package unnamed;
 
@@ -20,8 +22,12 @@
 
     private String info;
     /**
-     * Set while drawing, so window sizes computed between paints use the info width from the last
-     * paint.
+     * The info in its brackets, as it is drawn, or null if there is none.
+     */
+    private String infoText;
+    /**
+     * Width of infoText plus one pixel, or 0 without info. Measured when the info or the font
+     * changes, so window sizes computed between paints are current.
      */
     private int infoWidth;
 
@@ -32,7 +38,13 @@
     private int height;
 
     private boolean sizeDirty;
+    /**
+     * True if the text is wider than the room the info leaves for it. Only updateScrolling sets it.
+     */
     private boolean needsScroll;
+    /**
+     * True if scrolling text was painted since the last timer update.
+     */
     private boolean scrolling;
 
     /**
@@ -63,21 +75,53 @@
 
     void setFont(Font font) {
         this.font = font;
-        String txt = text;
-        textWidth = font.stringWidth(txt != null ? txt : "");
+        measureText();
+        measureInfo();
         updateHeight();
+        refreshScrolling(true);
     }
 
     void setInfo(String info) {
+        // The same info may be passed before each paint; only a different one is measured.
+        if (info == null ? this.info == null : info.equals(this.info)) {
+            return;
+        }
         this.info = info;
-    }
-
-    private void updateScrollPos() {
-        // Start offset that puts the first copy at the window's left edge. For a window of 100
-        // with no info and text of 150, this gives 100 % 170 = 100, and drawText then places the
-        // text at 100 - 100 = 0.
-        scrollPos = (windowWidth - infoWidth) % (textWidth + 20);
-        needsScroll = textWidth > windowWidth - infoWidth;
+        measureInfo();
+        refreshScrolling(false);
+    }
+
+    private void measureText() {
+        textWidth = text != null ? font.stringWidth(text) : 0;
+    }
+
+    private void measureInfo() {
+        if (info != null && info.length() > 0) {
+            infoText = new StringBuffer().append('[').append(info).append(']').toString();
+            infoWidth = font.stringWidth(infoText) + 1;
+        } else {
+            infoText = null;
+            infoWidth = 0;
+        }
+    }
+
+    /**
+     * Decides from the current widths whether the text scrolls.
+     *
+     * @param restart true to move scrolling text back to its beginning. Text that starts to scroll
+     *                begins there in any case. Otherwise the offset is kept, and since it counts
+     *                from the window's right edge, the text stays in place when the info width
+     *                changes.
+     */
+    private void updateScrolling(boolean restart) {
+        int window = getTextWindow();
+        boolean scroll = window > 0 && textWidth > window;
+        if (scroll && (restart || !needsScroll)) {
+            // Start offset that puts the first copy at the window's left edge. For a window of 100
+            // and text of 150 this is 100, and the text is then drawn at 100 - 100 = 0.
+            scrollPos = window;
+        }
+        needsScroll = scroll;
     }
 
     private void updateTimer() {
@@ -92,6 +136,17 @@
         }
     }
 
+    /**
+     * Updates the scrolling state and then the timer, which is touched only once the canvas has a
+     * size.
+     */
+    private void refreshScrolling(boolean restart) {
+        updateScrolling(restart);
+        if (parent.getCanvasWidth() != 0 && parent.getCanvasHeight() != 0) {
+            updateTimer();
+        }
+    }
+
     void setMessage(String message) {
         this.message = message;
         rebuildText();
@@ -115,82 +170,80 @@
         }
         String newText = sb.toString();
         if (text == null || !text.equals(newText)) {
-            // An empty join is stored as null. Width, scroll offset and timer change only when the
-            // text actually changes, and the timer is touched only once the canvas has a size.
+            // An empty join is stored as null. Setting the same text again does not get here, so
+            // it keeps its scroll offset.
             text = (newText.length() == 0) ? null : newText;
-            textWidth = font.stringWidth(newText != null ? newText : "");
-            updateScrollPos();
-            if (parent.getCanvasWidth() != 0 && parent.getCanvasHeight() != 0) {
-                updateTimer();
-            }
+            measureText();
+            refreshScrolling(true);
         }
     }
 
     void updateLayout() {
         leftOffset = 80 + icon.getPaddingLeft() + (image != null ? image.getWidth() : 0);
-        windowWidth = parent.getCanvasWidth() - leftOffset - 0;
-        needsScroll = textWidth > getTextWindow();
-        updateTimer();
+        windowWidth = Math.max(0, parent.getCanvasWidth() - leftOffset);
+        refreshScrolling(false);
     }
 
     void setSize(int w, int h) {
-        windowWidth = Math.max(0, w - (leftOffset + 0));
-        updateScrollPos();
+        windowWidth = Math.max(0, w - leftOffset);
+        updateScrolling(true);
+        // Checks the arguments, as the parent may not report the new size yet.
         if (w != 0 && h != 0) {
             updateTimer();
         }
     }
 
     private void drawText(Graphics graphics, int y) {
-        int cx = graphics.getClipX();
-        int cy = graphics.getClipY();
-        int cw = graphics.getClipWidth();
-        int ch = graphics.getClipHeight();
-        infoWidth = 0;
-
         graphics.setColor(0xFFFFFF);
-        if (info != null && info.length() > 0) {
-            String infoString = new StringBuffer().append('[').append(info).append(']').toString();
+        String infoString = infoText;
+        if (infoString != null) {
             graphics.setFont(font);
             graphics.drawString(infoString,
                     leftOffset,
                     y,
                     Graphics.TOP | Graphics.LEFT);
-            infoWidth = font.stringWidth(infoString) + 1;
         }
 
         String txt = text;
-        if (txt != null && txt.length() > 0) {
+        // Without room beside the info the text is left out rather than drawn over it.
+        if (txt != null && getTextWindow() > 0) {
             graphics.setFont(font);
-            int actualStreetWindowSize = getTextWindow();
-            int actualStreetNameLeftOffset = getTextLeft();
-
-            // Text that fits is right-aligned to the canvas's right edge.
-            if (textWidth <= actualStreetWindowSize) {
-                // fits the label, draw it
+            if (needsScroll) {
+                drawScrollingText(graphics, txt, y);
+            } else {
+                // Text that fits is right-aligned to the canvas's right edge.
                 graphics.drawString(txt,
-                        parent.getCanvasWidth() - 0,
+                        parent.getCanvasWidth(),
                         y,
                         Graphics.TOP | Graphics.RIGHT);
-            } else {
-                // does not fit - scroll
-                int pos = actualStreetWindowSize - (scrollPos % (textWidth + 20));
-                graphics.setClip(actualStreetNameLeftOffset, 0, actualStreetWindowSize, height);
-                int tmppos = pos;
-                // Steps back whole periods until the first copy ends at or left of the window
-                // start, then draws copies until past the window's right edge.
-                while (tmppos + textWidth > 0) {
-                    tmppos -= textWidth + 20;
-                }
-                while (tmppos < actualStreetWindowSize) {
-                    graphics.drawString(txt, tmppos + actualStreetNameLeftOffset, y, Graphics.LEFT | Graphics.TOP);
-                    tmppos += textWidth + 20;
-                }
-                // The caller's clip is restored so later drawing is not cut to the text window.
-                graphics.setClip(cx, cy, cw, ch);
-                scrolling = true;
-            }
-        }
+            }
+        }
+    }
+
+    private void drawScrollingText(Graphics graphics, String txt, int y) {
+        int cx = graphics.getClipX();
+        int cy = graphics.getClipY();
+        int cw = graphics.getClipWidth();
+        int ch = graphics.getClipHeight();
+
+        int window = getTextWindow();
+        int left = getTextLeft();
+        int period = getScrollPeriod();
+
+        graphics.setClip(left, 0, window, height);
+        int pos = window - (scrollPos % period);
+        // Steps back whole periods until the first copy ends at or left of the window start, then
+        // draws copies until past the window's right edge.
+        while (pos + textWidth > 0) {
+            pos -= period;
+        }
+        while (pos < window) {
+            graphics.drawString(txt, pos + left, y, Graphics.LEFT | Graphics.TOP);
+            pos += period;
+        }
+        // The caller's clip is restored so later drawing is not cut to the text window.
+        graphics.setClip(cx, cy, cw, ch);
+        scrolling = true;
     }
 
     void resumeScroll() {
@@ -229,8 +282,18 @@
         AppController.getInstance().getTimerQueue().removeListener(this);
     }
 
+    /**
+     * Distance between the starts of two neighbouring copies of the scrolling text.
+     */
+    private int getScrollPeriod() {
+        return textWidth + 20;
+    }
+
+    /**
+     * Room left for the text beside the info, 0 if the info takes up the whole window.
+     */
     private int getTextWindow() {
-        return windowWidth - infoWidth;
+        return Math.max(0, windowWidth - infoWidth);
     }
 
     private int getTextLeft() {
